Building an air order request today means writing raw codes and hand-formatted text: callers must remember that flight type "1" means round trip and character type "1" means special fare. They must format the ticketing deadline as yyyy-MM-dd HH:mm:ss themselves and turn prices into strings. A slip, such as a wrong date pattern or a price in scientific notation, is stored silently. The request should let callers set these four values from plain Java values: a boolean for round trip, a boolean for special fare, a date for the deadline and a decimal amount for the price. The string setters and the values sent must stay as they are.

The request class is a plain bean over `SBERequest` in which every value is a `String`. `setFlightType`, `setCharacterType`, `setOutTimeLimit` and `setTotalTicketPrice` each copy their argument into the field unchanged. The meaning of the values lives only in comments and in the `WebField` descriptions. The flight type comment says 0 is one-way and 1 is round trip, and that any other string is stored as given. The character type comment says 0 is published fare and 1 is special fare. The deadline comment gives the yyyy-MM-dd HH:mm:ss form and says nothing in the class parses or checks it. The price comment says the value is held as a string with no numeric check or rounding.

So every caller that builds an order from real data has to repeat the same translation. It turns a boolean into "0" or "1", turns a `Date` into text with the right pattern, and turns a price into a string. Each of those is a chance to get it subtly wrong, and the class accepts the wrong value without complaint. The client's `generateAirOrderB2B` takes this request, and the test builds one with `setPolicyID("P1")`. Any convenience added here has to sit beside the existing string setters, not replace them.

I want typed entry points that produce exactly the strings callers are meant to write today. First I name the codes as public constants: `FLIGHT_TYPE_ONE_WAY` and `FLIGHT_TYPE_ROUND_TRIP`, then `CHARACTER_TYPE_PUBLISHED_FARE` and `CHARACTER_TYPE_SPECIAL_FARE`, and `OUT_TIME_LIMIT_PATTERN` for the date form. Callers who keep using the string setters can pass these constants instead of literals. The typed setters use them so the values are written down in one place. The constants hold the same "0", "1" and pattern text that the annotations already document, so nothing sent to the server changes.

Then come four setters. `setRoundTrip(boolean)` stores the round-trip code for true and the one-way code for false. `setSpecialFare(boolean)` does the same for the character type. `setOutTimeLimitDate(Date)` formats the date with the pattern. `setTotalTicketPriceAmount(BigDecimal)` stores the amount's plain string. Each writes the same field its string sibling writes, so the getters, and whatever reads them, see an ordinary string as before.

I considered overloading the existing setters, for example `setOutTimeLimit(Date)` next to `setOutTimeLimit(String)`. Bean introspection and JSON mappers treat two setters for one property name as a conflict or pick one unpredictably. This class is probably read through its getters by whatever serializes `SBERequest` beans and by the `WebField` form tooling. I do not want to risk the existing `outTimeLimit` property resolving to the wrong setter. Distinct names avoid that.

I also avoid adding new getters such as `isRoundTrip` or a `Date`-returning deadline getter. If the serializer walks every getter, a new getter could add a field to the outgoing request and change the protocol. A setter with no matching getter is at most a write-only property, which a getter-driven serializer probably ignores.

For the date I create a new `SimpleDateFormat` on every call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and a request object is built once per order, so the allocation costs nothing that matters. The formatter uses the JVM's default time zone, the same one a caller formatting by hand with `new SimpleDateFormat` would get by default. I say so in the method's comment so nobody assumes UTC.

For the price I use `toPlainString` rather than `toString`. `new BigDecimal("2.26E+3")` gives "2.26E+3" from `toString` but "2260" from `toPlainString`. The first is not a price string a remote system is likely to accept. `toPlainString` also keeps the scale the caller chose: `new BigDecimal("2260.00")` becomes "2260.00" and is not rounded. The existing comment about no rounding therefore stays true. I extend it to mention the amount setter.

Null handling follows the string setters. `setOutTimeLimit(null)` leaves the field null today, so `setOutTimeLimitDate(null)` and `setTotalTicketPriceAmount(null)` also store null instead of throwing. That keeps "clear this value" working the same way through either path. The boolean setters have no null case because they take primitives.

Take an example under the present lines. A caller with a round-trip booking and a deadline of 12 December 2011, noon local time, must write `setFlightType("1")`. They must also write `setOutTimeLimit` with a string they formatted themselves. If they used the pattern "yyyy-MM-dd hh:mm:ss" by mistake, 13:00 would come out as "01:00:00", and the class would store it unchecked.

Under the new lines the same caller writes `setRoundTrip(true)`, and `getFlightType()` returns "1". They then write `setOutTimeLimitDate` with that `Date`, and `getOutTimeLimit()` returns "2011-12-12 12:00:00". That matches the annotation's example form exactly. A price of `new BigDecimal("2.26E+3")` passed to `setTotalTicketPriceAmount` yields "2260" from `getTotalTicketPrice()`.

Some comments need mending. The flight type field comment should point at the new constants and boolean setter. It must still say that the string setter stores any other value as given, because that remains true. The deadline comment still holds: the class formats dates but never parses or checks the stored text. I add that a `Date` can be supplied instead. The price comment gains a sentence about the amount setter and its plain, unrounded form. The new imports are `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Nothing existing changes behaviour. The string setters, getters, annotations, defaults and `serialVersionUID` stay as they are. Adding static constants and instance methods does not change the serialized field layout, so the existing id remains correct. The client method and the existing test compile and behave as before.

A test should pin down four things. `setRoundTrip(true)` and `setRoundTrip(false)` yield "1" and "0". `setSpecialFare` yields the matching character codes. A `Date` built from a known local time formats to the exact expected string, and null clears the field. `setTotalTicketPriceAmount` yields "2260" for `new BigDecimal("2.26E+3")`, keeps "2260.00" unchanged, and stores null for null.

@@ -6,6 +6,10 @@
  */
 package com.tallevia.sbeclient.linkosky.request;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.tallevia.sbeclient.SBERequest;
 import com.tallevia.web.auto.annotation.WebField;
 
@@ -13,11 +17,27 @@
 
 	private static final long serialVersionUID = 4041945882738597140L;
 
+	/** Flight type code for a one-way trip. */
+	public static final String FLIGHT_TYPE_ONE_WAY = "0";
+
+	/** Flight type code for a round trip. */
+	public static final String FLIGHT_TYPE_ROUND_TRIP = "1";
+
+	/** Character type code for a published fare. */
+	public static final String CHARACTER_TYPE_PUBLISHED_FARE = "0";
+
+	/** Character type code for a special fare. */
+	public static final String CHARACTER_TYPE_SPECIAL_FARE = "1";
+
+	/** Text form expected for the ticketing deadline. */
+	public static final String OUT_TIME_LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String operatorID;
 
 	/**
-	 * The annotation documents 0 for one-way and 1 for round trip. Any other string is stored as
-	 * given.
+	 * The annotation documents 0 for one-way and 1 for round trip, also available as
+	 * FLIGHT_TYPE_ONE_WAY and FLIGHT_TYPE_ROUND_TRIP or through setRoundTrip. Any other string
+	 * passed to setFlightType is stored as given.
 	 */
 	private String flightType;
 
@@ -33,7 +53,7 @@
 
 	/**
 	 * Ticketing deadline as text in yyyy-MM-dd HH:mm:ss form. Nothing in this class parses or
-	 * checks it.
+	 * checks it. setOutTimeLimitDate formats a Date into this form.
 	 */
 	private String outTimeLimit;
 
@@ -51,7 +71,7 @@
 
 	/**
 	 * Held as a string, so no numeric check or rounding happens here. The annotation's default is
-	 * 2260.
+	 * 2260. setTotalTicketPriceAmount stores a BigDecimal in plain notation with its own scale.
 	 */
 	private String totalTicketPrice;
 
@@ -77,6 +97,14 @@
 		this.flightType = flightType;
 	}
 
+	/**
+	 * Stores FLIGHT_TYPE_ROUND_TRIP when roundTrip is true and FLIGHT_TYPE_ONE_WAY otherwise, so
+	 * callers need not remember the codes.
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.flightType = roundTrip ? FLIGHT_TYPE_ROUND_TRIP : FLIGHT_TYPE_ONE_WAY;
+	}
+
 	@WebField(caption = "旅客信息", descript = "旅客信息")
 	public PassengersInfo[] getPassengersInfos() {
 		return passengersInfos;
@@ -113,6 +141,18 @@
 		this.outTimeLimit = outTimeLimit;
 	}
 
+	/**
+	 * Formats the given date with OUT_TIME_LIMIT_PATTERN in the JVM's default time zone and stores
+	 * the text. A null date clears the deadline, as setOutTimeLimit(null) does.
+	 */
+	public void setOutTimeLimitDate(Date outTimeLimit) {
+		if (outTimeLimit == null) {
+			this.outTimeLimit = null;
+			return;
+		}
+		this.outTimeLimit = new SimpleDateFormat(OUT_TIME_LIMIT_PATTERN).format(outTimeLimit);
+	}
+
 	@WebField(caption = "characterType", descript = " 特性 0-公布运价 1-特价", defaultValue = "0")
 	public String getCharacterType() {
 		return characterType;
@@ -122,6 +162,14 @@
 		this.characterType = characterType;
 	}
 
+	/**
+	 * Stores CHARACTER_TYPE_SPECIAL_FARE when specialFare is true and
+	 * CHARACTER_TYPE_PUBLISHED_FARE otherwise.
+	 */
+	public void setSpecialFare(boolean specialFare) {
+		this.characterType = specialFare ? CHARACTER_TYPE_SPECIAL_FARE : CHARACTER_TYPE_PUBLISHED_FARE;
+	}
+
 	@WebField(caption = "policyID", descript = "一站式政策ID", defaultValue = "1911330")
 	public String getPolicyID() {
 		return policyID;
@@ -157,4 +205,12 @@
 	public void setTotalTicketPrice(String totalTicketPrice) {
 		this.totalTicketPrice = totalTicketPrice;
 	}
+
+	/**
+	 * Stores the amount in plain notation, never scientific, keeping the scale it was given. A null
+	 * amount clears the price, as setTotalTicketPrice(null) does.
+	 */
+	public void setTotalTicketPriceAmount(BigDecimal totalTicketPrice) {
+		this.totalTicketPrice = totalTicketPrice == null ? null : totalTicketPrice.toPlainString();
+	}
 }
